When the first or last item is bound again in the same view and its new content has a different width, it can end up off centre and stay there. The side inset is still computed from the old width, and nothing triggers a recalculation. Such an item should be centred again for the width it is actually drawn with, in both LTR and RTL, without endless layout passes.

The inset for the first and last items is half of `parent.width` minus half of `view.width`. RecyclerView asks for offsets while it measures the child, before the child is laid out, so `view.width` is still the width from the previous layout, or 0 for a new view. The existing code knows this and uses `OneShotPreDrawListener` to call `invalidateItemDecorations()` later. However, it decides whether to register that listener by comparing `view.width` with `firstWidth` or `lastWidth`, and both sides of that comparison are old widths. It detects that the previous layout differed from the one before it, not that the coming layout will differ from the width just used.

Take a parent 1000 wide whose first item has settled at 200, so `firstWidth` is 200. The item is bound again in the same view and will now measure 300. When the offsets are computed, `view.width` is still 200, which equals `firstWidth`, so no listener is registered. In LTR, `outRect.left` is 400, the item is laid out 300 wide, and its centre lands at 550 instead of 500. With the check moved into the listener, the width used is 200 and the width at pre-draw is 300, so the decorations are invalidated. The next pass uses 300, gives 350, and the centre is at 500.

The right moment to compare is therefore pre-draw, when the new layout has happened. I register the listener on every offset computation for these two items and invalidate only if `view.width` differs from the width the inset was based on. Invalidating without any condition would be simpler, but each invalidation computes the offsets again and registers another listener, so it would never stop. I also keep the width in a local `usedWidth` rather than comparing with `firstWidth` inside the listener. During a change animation, two views may briefly both be treated as the first item, and a shared field would then hold the width of the wrong one. Using `usedWidth` in the inset formulas as well guarantees that the compared width is the one that produced the inset.

A new view still gets its second pass: it starts at width 0 with an inset of 500, is laid out at 200, and the mismatch triggers a recalculation to 400. Today that second pass also registers a listener, because 200 differs from the stored 0, so a third pass follows. With the new check, 200 equals 200 and nothing more happens. `firstWidth` and `lastWidth` are public, so I keep them and still assign them the width at each computation. A view that resizes without RecyclerView asking for its offsets again remains outside this fix.

A test should settle a first item at 200 in a parent of 1000, rebind it in place at 300, let the pre-draw and the following layout run, and expect an inset of 350. The same case is needed for the last item and for RTL, where the insets swap sides. It should also check that an item whose width does not change causes no further invalidation once it has settled.

@@ -20,34 +20,38 @@
         // The first item gets a leading inset of half the free width, so it sits centred. Parent
         // width 1000 and item 200 gives 400.
         if (position == 0) {
-            // Recompute the offsets once the item's new width is drawn
-            if (view.width != firstWidth) OneShotPreDrawListener.add(view) {
-                parent.invalidateItemDecorations()
+            // The view still has the width of its previous layout here, so recompute the offsets
+            // if it is about to be drawn with a different one
+            val usedWidth = view.width
+            OneShotPreDrawListener.add(view) {
+                if (view.width != usedWidth) parent.invalidateItemDecorations()
             }
-            firstWidth = view.width
+            firstWidth = usedWidth
             if (isRtl) {
                 // In RTL the leading edge is on the right.
-                outRect.right = parent.width / 2 - view.width / 2
+                outRect.right = parent.width / 2 - usedWidth / 2
                 // Only add the space between this item and the next if there are at least two items
                 if (lm.itemCount > 1) outRect.left = spacing / 2
                 else outRect.left = outRect.right
             } else {
-                outRect.left = parent.width / 2 - view.width / 2
+                outRect.left = parent.width / 2 - usedWidth / 2
                 // Only add the space between this item and the next if there are at least two items
                 if (lm.itemCount > 1) outRect.right = spacing / 2
                 else outRect.right = outRect.left
             }
         } else if (position == lm.itemCount - 1) {
-            // Recompute the offsets once the item's new width is drawn
-            if (view.width != lastWidth) OneShotPreDrawListener.add(view) {
-                parent.invalidateItemDecorations()
+            // The view still has the width of its previous layout here, so recompute the offsets
+            // if it is about to be drawn with a different one
+            val usedWidth = view.width
+            OneShotPreDrawListener.add(view) {
+                if (view.width != usedWidth) parent.invalidateItemDecorations()
             }
-            lastWidth = view.width
+            lastWidth = usedWidth
             if (isRtl) {
-                outRect.left = parent.width / 2 - view.width / 2
+                outRect.left = parent.width / 2 - usedWidth / 2
                 outRect.right = spacing / 2
             } else {
-                outRect.right = parent.width / 2 - view.width / 2
+                outRect.right = parent.width / 2 - usedWidth / 2
                 outRect.left = spacing / 2
             }
         } else {
